Messages with parameters always spread over several lines: each name=value pair goes on its own line under the MERQ-id text. Where logs are read, searched or collected line by line, the pairs lose their link to the message they belong to. We want an opt-in layout, switched on with the system property mig.message.singleLine, that puts a message and all its parameters on one line. Line breaks inside the stored text or a value must not break that promise, and this holds for messages without parameters too. With the property unset, output must stay exactly as it is today.

Both parameterised forms of getMessage start from the MERQ-id text and then write a hard-coded "\n" in front of every name. The Properties form does it for each key from propertyNames(), the array form for each element at an even index. There is no way to ask for anything else, so a message with three parameters always takes at least four lines. That reads well on a console, but a line-based search for the id returns only the first line, and the parameters that explain it are left behind.

Callers elsewhere in the program use this a lot, mostly handing the result straight to a logger's error or debug method. Some pass no parameters at all, others pass two or three pairs such as a KPI ID, a node ID and a context. None of them should have to change, so the choice of layout belongs here, not in an extra argument at each call. It is also a decision for whoever runs the program and not for the code that reports a problem, which is why a system property fits.

The property is mig.message.singleLine and it defaults to off through Boolean.getBoolean, which answers false when nothing is set. I read it on each call instead of holding it in a static field. The lookup is cheap next to building and logging a message, and it lets someone switch the layout in a running process. It also lets a test turn it on and off without fighting class initialisation. If a security manager refuses the read, I fall back to the normal layout, because code that is busy reporting an error should not fail over a cosmetic setting.

Swapping the separator alone is not enough. A value can carry its own line breaks, and a context object turned into text is a likely example; the stored text could have them as well. So the finished string goes through one more step, layOut, which in single line mode turns every run of carriage returns and line feeds into one space. I considered cleaning each value as it is appended, but names and the message text would then need the same care in several spots. One pass over the finished string covers all of them.

That pass also applies in the plain getMessage(String id). Otherwise a message without parameters could still span lines while the setting says it does not, and the setting would be hard to explain. The parameterised forms build on that method, so their text is already flat when they start appending; running the pass again on the complete string changes nothing in that part and catches the names and values.

Take id "120200" with the pairs "View", "v1" and "Number of objects", 3, and suppose the stored text is "Nodes found". Today the result is "MERQ-120200: Nodes found", then "View=v1" on a second line and "Number of objects=3" on a third. With the property unset the new code gives the same string, since getSeparator returns "\n" and layOut hands its argument back untouched. With it set to true the result is "MERQ-120200: Nodes found; View=v1; Number of objects=3".

For a value with a break inside, take "context" paired with "first\r\nsecond". At present the pair itself takes two lines, and the second one looks like a stray entry with no name. In single line mode it becomes "; context=first second", with one space for the two break characters because the pattern matches a run. An array with a name and no value still ends in "name=" in either layout, as it does now, and a null element still prints as "null".

I choose "; " as the separator because it is easy to read and keeps the pairs apart. A value that itself contains a semicolon makes the line ambiguous to split by machine, but the present layout has the same weakness with values that contain line breaks, and quoting would make the common case uglier. The setting governs only the string returned here: a stack trace that a logger prints for an exception passed next to the message still takes its own lines.

Tests should pin the default first: with the property cleared, both parameterised forms return exactly the newline layout. Then, with it set to true, they should check the "; " layout for both forms, a value with "\r\n" inside, and a plain message whose stored text contains a break. Each test has to restore the property afterwards. The class comment gains a description of the setting, and the Properties form's comment, which promises key=value lines, needs to say that this depends on the layout.

@@ -9,12 +9,24 @@
  * 
  * This class provides runtime services for getting messages from a repository.
  * It provides methods for outputing in the MERQ-id: message format.
+ * <p>
+ * Parameters are normally written one to a line under the message.  When the
+ * system property mig.message.singleLine is true, the message and all of its
+ * parameters are written on one line instead, for logs that are read line by
+ * line.
  */
 public final class MessageRepository {
 
     private static final String DEFAULT_FORMAT = "MERQ-{0}: {1}";
 
     static final String NO_MESSAGE = "No message was found in the repository";
+
+    /** System property that turns the single line layout on. */
+    static final String SINGLE_LINE_PROPERTY = "mig.message.singleLine";
+
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+
+    private static final String SINGLE_LINE_SEPARATOR = "; ";
 
     private MessageRepository() {}
 
@@ -32,12 +44,14 @@
             msg = NO_MESSAGE;
         }
 
-        return MessageFormat.format(DEFAULT_FORMAT, new Object[] { id, msg });
+        return layOut(MessageFormat.format(DEFAULT_FORMAT,
+                new Object[] { id, msg }));
     }
 
     /**
      * Gets a message including an additional property list, appended as
-     * key=value lines.
+     * key=value lines, or as key=value pairs on the same line in the single
+     * line layout.
      * @param id The message ID as defined by the repository.
      * @param parms any custom properties that the calling method wants to 
      * add to the message.
@@ -49,14 +63,15 @@
         // if we have parameters then we want to tack them on to the end of the
         // message
         StringBuffer result = new StringBuffer(message);
+        String separator = getSeparator();
         Enumeration enumeration = parms.propertyNames();
         while (enumeration.hasMoreElements()) {
             String key = (String) enumeration.nextElement();
-            result.append("\n").append(key).append("=").append(
+            result.append(separator).append(key).append("=").append(
                     parms.getProperty(key));
 
         }
-        return result.toString();
+        return layOut(result.toString());
     }
 
     /** 
@@ -70,17 +85,49 @@
         // if we have parameters then we want to tack them on to the end of the
         // message
         StringBuffer result = new StringBuffer(message);
+        String separator = getSeparator();
         for (int i = 0; i < namesValues.length; i++) {
             if (i % 2 == 0) {
-                result.append("\n").append(namesValues[i]).append("=");
+                result.append(separator).append(namesValues[i]).append("=");
             } else {
                 result.append(namesValues[i]);
             }
 
         }
 
-        return result.toString();
+        return layOut(result.toString());
 
     }
 
+    /**
+     * Tells whether the single line layout is asked for.  The property is read
+     * on every call, so it can be switched while the program runs.
+     */
+    private static boolean isSingleLine() {
+        try {
+            return Boolean.getBoolean(SINGLE_LINE_PROPERTY);
+        } catch (SecurityException e) {
+            // we are not allowed to read the property, keep the normal layout
+            return false;
+        }
+    }
+
+    /**
+     * Gets the text that goes in front of each parameter.
+     */
+    private static String getSeparator() {
+        return isSingleLine() ? SINGLE_LINE_SEPARATOR : MULTI_LINE_SEPARATOR;
+    }
+
+    /**
+     * Returns the text as it is, or in the single line layout with each run of
+     * line breaks replaced by a space.
+     */
+    private static String layOut(String text) {
+        if (!isSingleLine()) {
+            return text;
+        }
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
 }
